Once a sleep timer is running, a listener who is still awake cannot give it more time. Starting a new countdown replaces the old one and drops the time that was left, and the chapter timer always stops at the end of the chapter it started in. We want a running countdown to accept extra time, and a running end-of-chapter timer to carry on for one more chapter at a time, without being restarted. Anyone observing the timer should see the new value straight away. With no timer of that kind running, such a request should do nothing.

The feature has two kinds of timer, and each is fixed when it is created. initTimeIntervalTimer builds a countdown from one length and hands it to mSwitchStream, and initEndOfChapterTimer does the same for the chapter timer. After that the only things a caller can do are replace the stream or stop it. Nothing changes the timer that is already running, so a listener who wants ten more minutes has to throw the old timer away.

The countdown nearly supports this already. createTimerFlowable uses combineLatest over a one-second tick, the playback events and the timer length, so the length is already one of the streams. It just happens to be Observable.just(timerLengthMilli), a stream that emits one value and never another. If that source can emit a new length, each later event is worked out against it, with the tick count untouched.

So I back the length with a BehaviorSubject created for each countdown. A plain PublishSubject, like the one used for analytics, would not do, because combineLatest needs a value from every source before it emits anything, and a PublishSubject gives a new subscriber nothing until the next onNext. The BehaviorSubject hands over the current length on subscription, which is what just does today. The interval never completes, so it makes no difference to the combined stream that the subject never completes either.

The other way would be to let callers read the remaining time from listen, add to it and call initTimeIntervalTimer again. That pushes arithmetic onto every caller, restarts the tick and switches the stream under everyone who is observing it. It also has no counterpart for the chapter timer. Changing the input of the running stream keeps the timer as one continuous thing.

Take a 900000 ms countdown at tick 600, so 300000 ms remain, and suppose the listener wants another 300000. Today the nearest call is initTimeIntervalTimer(300000), which starts again with 300000 ms and gains nothing. With the new lines the subject moves to 1200000, combineLatest emits at once with the same tick, and the event shows 600000. The countdown then gives zero at tick 1200, and tick 1201 gives -1000, which is below -1 and ends the stream.

The chapter timer needs more work. At present scan keeps the first chapter event as its target and compares every later event with it, so the accumulator is the target itself and there is nowhere to add to it. I want the scan to remember only where the timer started, and to work out the target from that start plus the number of chapters added. For that I need a small holder, ChapterTimerState, carrying the start event, the current event and the count.

With a start at chapter 3, today's comparison returns the target while chapter 3 plays and a sleep event as soon as chapter 4 does. Under the new lines nothing differs if no chapter is added, since 3 + 0 < 4 holds. If one chapter is added during chapter 3, the target becomes 4, and chapter 4 gives a chapter event with index 4 because 4 < 4 is false. Only chapter 5 produces the sleep event. Observers are told the new target index as soon as it is added, so a display can follow it.

I keep the added chapters as a running total and not as a stream of separate steps. The subject is converted with BackpressureStrategy.LATEST, which may drop intermediate values if a consumer falls behind. With a total, losing a value in between does no harm, because the newest one says everything. With steps, a dropped one would silently lose a chapter. The same reasoning covers the countdown, where the subject holds the full length and not the increments.

There is one difference in completion to be honest about. combineLatest completes once all its sources do, and the chapter count never completes. Until now the chapter timer would also have finished, and paused the player, if both the playback events and the chapter publisher had completed. Both are probably long-lived streams that do not complete in ordinary use, and the intended ending is the takeUntil on a sleep event, which stays in place. I accept that.

Several parts of the program call listen: the sleep timer handler observes it more than once, and the analytics service takes a first event from it. Whether the switchable stream shares one subscription I still have to check, but the design does not depend on it. Every subscription to a timer reads the same subject, so they all see an extension, and a late one starts from the current length or count.

The two extend methods have to know whether their kind of timer is active. I hold the current subjects in two fields that are null when there is none. Starting either timer clears both and sets its own, stopSleepTimer clears both, and so does pausePlayback when a timer fires. A request after the timer has fired, or one aimed at the other kind, therefore does nothing. The fields are volatile and copied to a local before use, since the chapter timer has no observeOn and may complete on whichever thread delivers its events.

The order inside the init methods matters. The field has to be set before switchStream is called, because a chapter timer started when playback is already over may well fire during that very call. If the field were assigned afterwards, pausePlayback would clear it first and the assignment would then leave a finished timer looking active. A short comment in the code records that.

Two edges remain that I leave as they are. If the sleep event is already queued for the main thread when extra time arrives, the timer still fires, which is a tiny window at the very end. A negative amount passed to the countdown shortens it, and one larger than the time left puts the player to sleep, which agrees with what a negative length does today. I say so in the method comment and add no further rule.

Tests should pin down the countdown case with a controlled scheduler: extend part way through, check that the next event shows the sum at once, and check that the pause comes only after the longer time. For chapters, start at 3, add one, and expect an event for 4, no pause during 4 and a sleep event at 5; adding two should reach 5. They should also cover a request with nothing running, one after stopSleepTimer, one after the timer has fired and one for the wrong kind, none of which may produce an event or touch the player.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep timer for the audio player, either as a fixed countdown or until the current
  * chapter ends, and pauses playback when the timer fires. The active timer is held in a switchable
- * stream. Each init call switches it to a new flowable, stopSleepTimer switches it back to a
- * single sleep event, and listen observes it. Both timer flowables end after their first SLEEP
+ * stream. Each init call switches it to a new flowable, the matching extend call lengthens that
+ * timer while it runs, stopSleepTimer switches it back to a single sleep event, and listen
+ * observes it. Both timer flowables end after their first SLEEP
  * event, and on completion they publish true to analytics listeners and pause the player. release
  * disposes the switchable stream.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,6 +36,12 @@
     private final AudioPlayer mAudioPlayer;
     private final AudiobookPlayerChapterPublisher mChapterPublisher;
     private final SwitchableStream<SleepEvent> mSwitchStream;
+    /**
+     * The length of the running countdown, and the number of chapters added to the running chapter
+     * timer. Each is null unless a timer of its kind is active.
+     */
+    private volatile BehaviorSubject<Long> mTimerLength;
+    private volatile BehaviorSubject<Integer> mExtraChapters;
 
     @Inject
     AudiobookSleepTimerFeature(AudioPlayer player, AudiobookPlayerChapterPublisher chapterPublisher) {
@@ -44,14 +52,43 @@
     }
 
     public void initTimeIntervalTimer(long timerLengthMilli) {
-        mSwitchStream.switchStream(createTimerFlowable(timerLengthMilli));
+        BehaviorSubject<Long> timerLength = BehaviorSubject.createDefault(timerLengthMilli);
+        clearActiveTimer();
+        mTimerLength = timerLength;
+        mSwitchStream.switchStream(createTimerFlowable(timerLength));
+    }
+
+    /**
+     * Adds time to the running countdown, or does nothing if there is none. A negative amount
+     * shortens the countdown.
+     */
+    public void extendTimeIntervalTimer(long extraMilli) {
+        BehaviorSubject<Long> timerLength = mTimerLength;
+        if (timerLength != null) {
+            timerLength.onNext(timerLength.getValue() + extraMilli);
+        }
     }
 
     public void initEndOfChapterTimer() {
-        mSwitchStream.switchStream(createEndOfChapterTimer());
+        BehaviorSubject<Integer> extraChapters = BehaviorSubject.createDefault(0);
+        clearActiveTimer();
+        // Set before the switch, as the new timer may fire during the switchStream call.
+        mExtraChapters = extraChapters;
+        mSwitchStream.switchStream(createEndOfChapterTimer(extraChapters));
+    }
+
+    /**
+     * Lets the running chapter timer play one more chapter, or does nothing if there is none.
+     */
+    public void extendEndOfChapterTimer() {
+        BehaviorSubject<Integer> extraChapters = mExtraChapters;
+        if (extraChapters != null) {
+            extraChapters.onNext(extraChapters.getValue() + 1);
+        }
     }
 
     public void stopSleepTimer() {
+        clearActiveTimer();
         mSwitchStream.switchStream(Flowable.just(SleepEvent.createSleepEvent()));
     }
 
@@ -71,13 +108,13 @@
         mSwitchStream.dispose();
     }
 
-    private Flowable<SleepEvent> createTimerFlowable(long timerLengthMilli) {
+    private Flowable<SleepEvent> createTimerFlowable(Observable<Long> timerLength) {
         // combineLatest emits only after all three sources have emitted. A tick arrives
-        // immediately and then every second, and each tick or playback-state change yields a new
-        // event. observeOn moves the SLEEP check and pausePlayback onto the main thread.
+        // immediately and then every second, and each tick, playback-state change or new length
+        // yields a new event. observeOn moves the SLEEP check and pausePlayback onto the main thread.
         return Observable.combineLatest(Observable.interval(0, 1, TimeUnit.SECONDS),
                 mAudioPlayer.playbackEvents(),
-                Observable.just(timerLengthMilli),
+                timerLength,
                 this::createTimerEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(event -> event.getType() == SleepEvent.EventType.SLEEP)
@@ -90,7 +127,8 @@
     private SleepEvent createTimerEvent(long timer, PlaybackState playbackState, long timerLength) {
         // Example: with a 900000 ms timer, tick 900 gives 0, which is emitted as a zero-remaining
         // timer event. Tick 901 gives -1000, which is below -1, so a sleep event ends the stream.
-        // An ENDED playback state ends it at once.
+        // An ENDED playback state ends it at once. Extending that timer by 300000 ms at tick 600
+        // raises the remaining time from 300000 to 600000.
         return (playbackState == PlaybackState.ENDED || calculateRemainingTime(timer, timerLength) < -1)
                 ? SleepEvent.createSleepEvent()
                 : SleepEvent.createTimerEvent(calculateRemainingTime(timer, timerLength));
@@ -103,11 +141,13 @@
         return totalTimerLength - TimeUnit.SECONDS.toMillis(count);
     }
 
-    private Flowable<SleepEvent> createEndOfChapterTimer() {
+    private Flowable<SleepEvent> createEndOfChapterTimer(Observable<Integer> extraChapters) {
         return Flowable.combineLatest(mAudioPlayer.playbackEvents().toFlowable(BackpressureStrategy.LATEST),
                 mChapterPublisher.listen(),
-                this::createChapterEvents)
-                .scan(this::compareChapterEvents)
+                extraChapters.toFlowable(BackpressureStrategy.LATEST),
+                this::createChapterTimerState)
+                .scan(this::keepStartChapter)
+                .map(this::compareChapterEvents)
                 .takeUntil(event -> event.getType() == SleepEvent.EventType.SLEEP)
                 .doOnComplete(this::pausePlayback);
     }
@@ -122,23 +162,55 @@
     }
 
     /**
-     * scan keeps the first chapter event as the target. Example: a target of 3 stays 3 while the
-     * current chapter is 3, and becomes SLEEP when the current chapter is 4. A non-chapter event
-     * on either side also gives SLEEP, and takeUntil then completes the stream.
-     */
-    private SleepEvent compareChapterEvents(SleepEvent targetChapter, SleepEvent currentChapter) {
-        return (targetChapter.getType() != SleepEvent.EventType.SLEEP_ON_CHAPTER
-                || currentChapter.getType() != SleepEvent.EventType.SLEEP_ON_CHAPTER
-                || targetChapter.getChapterIndex() < currentChapter.getChapterIndex())
+     * Each state names the current chapter as the start; scan then restores the real start.
+     */
+    private ChapterTimerState createChapterTimerState(PlaybackState playbackState, Chapter chapter, int extraChapters) {
+        SleepEvent currentChapter = createChapterEvents(playbackState, chapter);
+        return new ChapterTimerState(currentChapter, currentChapter, extraChapters);
+    }
+
+    private ChapterTimerState keepStartChapter(ChapterTimerState previous, ChapterTimerState latest) {
+        return new ChapterTimerState(previous.mStartChapter, latest.mCurrentChapter, latest.mChaptersAdded);
+    }
+
+    /**
+     * The target is the start chapter plus the chapters added. Example: a start of 3 with one
+     * chapter added gives a target of 4, and becomes SLEEP when the current chapter is 5. A
+     * non-chapter event on either side also gives SLEEP, and takeUntil then completes the stream.
+     */
+    private SleepEvent compareChapterEvents(ChapterTimerState state) {
+        SleepEvent start = state.mStartChapter;
+        SleepEvent current = state.mCurrentChapter;
+        return (start.getType() != SleepEvent.EventType.SLEEP_ON_CHAPTER
+                || current.getType() != SleepEvent.EventType.SLEEP_ON_CHAPTER
+                || start.getChapterIndex() + state.mChaptersAdded < current.getChapterIndex())
                 ? SleepEvent.createSleepEvent()
-                : targetChapter;
+                : SleepEvent.createChapterEvent(start.getChapterIndex() + state.mChaptersAdded);
     }
 
     /**
      * The analytics signal is published before the player is paused.
      */
     private void pausePlayback() {
+        clearActiveTimer();
         mTimerPausePublisher.onNext(true);
         mAudioPlayer.pause();
     }
+
+    private void clearActiveTimer() {
+        mTimerLength = null;
+        mExtraChapters = null;
+    }
+
+    private static class ChapterTimerState {
+        private final SleepEvent mStartChapter;
+        private final SleepEvent mCurrentChapter;
+        private final int mChaptersAdded;
+
+        ChapterTimerState(SleepEvent startChapter, SleepEvent currentChapter, int chaptersAdded) {
+            mStartChapter = startChapter;
+            mCurrentChapter = currentChapter;
+            mChaptersAdded = chaptersAdded;
+        }
+    }
 }
